The topic comments list always reserves its first row for the topic header, even before any topic has been loaded. Until the topic arrives, that row is bound with no topic at all, so users see an empty or broken header above the comments, and the comments are pushed down for nothing. The header should appear only once a topic is known. Before that, the comments should start at the top of the list. If the topic is later cleared, the header should go away again. Rows must move smoothly when the header comes or goes, and comment updates must still redraw the right row.

Right now the adapter treats the header as permanent. `getItemCount` always returns the base count plus one. `getItemViewType` answers `HEADER_VIEW` for position 0 and otherwise asks the base class about `position-1`. `onBindViewHolder` binds the header with whatever `mTopic` holds, and the existing comment there admits it may still be null. `commentUpdated` always notifies `index + 1`. The fixed offset of one is the root of the problem. A header row is counted, created and bound even while there is nothing to show in it. `TopicCommentsHeaderVH.update` then gets a null topic, which at best leaves a blank strip and at worst fails inside the holder.

I want the offset to follow the state. The header exists exactly when `mTopic` is non-null, so the offset is either zero or one. I'll put that in one small private helper that returns 0 or 1, plus a second helper that says whether a given position is the header. Every place that hard-codes the 1 today then goes through these helpers instead: the view type, the binding, the count and the update notification. That keeps the conversion between adapter positions and `commentList` indexes in one spot. I considered a separate boolean flag for "header visible", but it would just duplicate `mTopic != null` and could drift out of sync with it. Deriving the offset from the topic itself is simpler.

The real work is in `setTopic`, because RecyclerView needs a structural notification whenever the row count changes. It has to remember whether a header existed before the assignment. Going from no topic to a topic inserts a row at 0, so it calls `notifyItemInserted(0)`. That also shifts the comment rows down and lets the list animate them. Going from one topic to another keeps today's `notifyItemChanged(0)`. Going from a topic to null calls `notifyItemRemoved(0)`. Setting null while there is already no header sends nothing, since nothing on screen changes. Today that case would redraw a header that should not be there in the first place.

In `onBindViewHolder` the header branch stays as it is. It is now only reached when `mTopic` is non-null, because `getItemViewType` only returns `HEADER_VIEW` under that condition. The stale remark about a null topic has to go. The comment branch subtracts the current offset instead of a literal 1. `onCreateViewHolder` needs no change, because it only dispatches on the view type it is given.

Here is an example with three comments and no topic yet. Today `getItemCount` gives 4. Position 0 is a header bound with null, and position 3 maps to comment index 2. With the new logic the count is 3, position 0 maps to comment index 0, and position 2 maps to index 2. If comment index 2 changes, today's code notifies position 3. The new code notifies position 2, which is where that comment now sits. Once `setTopic` receives a topic, the count goes back to 4, position 0 is the header and position 3 is comment index 2. That is exactly today's layout, so behaviour with a loaded topic is unchanged.

An empty list is the edge case to watch. With no topic and no comments, `getItemCount` now returns 0 instead of 1. The fragment scrolls to `getItemCount() - 1` after its own actions, which would be -1 in that state. It probably only scrolls once a comment exists, but I still need to confirm that before relying on it. With a topic loaded, the value is identical to today.

The file's top comment describes the offset as always one, so it needs rewriting to say that the header, and therefore the offset, exists only once a topic is known. The comment in `getItemCount` also promises that an empty list still shows one item. That is now only true once there is a topic, so I'll correct it. The example comments in `commentUpdated` and `getItemViewType` quote the fixed offset, and I'll restate them for both states.

The base class may issue its own insert or remove notifications using raw list indexes. If so, those line up correctly while there is no header. While the header is present they behave as they do today. I'm leaving that alone, because fixing it would mean changing methods this class does not currently override.

A test should pin down several things. `getItemCount` should be the comment count with no topic and one more with a topic. Position 0 should be a comment type before `setTopic` and `HEADER_VIEW` after. `commentUpdated` should notify `index` without a topic and `index + 1` with one. Finally, `setTopic` should fire an insert, a change or a removal at position 0 for the three transitions, and nothing when null is set twice.

@@ -1,8 +1,9 @@
 /*
- * Extends CommentsAdapter with one topic header row at position 0, which moves every comment row
- * down by one. The item count, view type, binding and change notifications all convert between
- * adapter positions and commentList indexes using that offset of one. The header shows the topic
- * given to setTopic.
+ * Extends CommentsAdapter with one topic header row at position 0 once a topic is known, which
+ * moves every comment row down by one. Until setTopic is given a non-null topic there is no header
+ * and comment rows start at position 0. The item count, view type, binding and change
+ * notifications all convert between adapter positions and commentList indexes using the current
+ * header offset. The header shows the topic given to setTopic.
  */
 package me.dwnld.comments_discussions;
 
@@ -29,25 +30,37 @@
     }
 
     void setTopic(Topic topic) {
+        boolean hadHeader = mTopic != null;
         mTopic = topic;
-        // The header is always at adapter position 0, so only that row is redrawn.
-        notifyItemChanged(0);
+        if (topic == null) {
+            if (hadHeader) {
+                // The header row goes away and every comment row moves up by one.
+                notifyItemRemoved(0);
+            }
+        } else if (hadHeader) {
+            // The header stays at adapter position 0, so only that row is redrawn.
+            notifyItemChanged(0);
+        } else {
+            // The header appears at adapter position 0 and every comment row moves down by one.
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     void commentUpdated(Comment comment) {
         int index = commentList.indexOf(comment);
         if (index>=0) {
-            // Example: the comment at list index 2 sits at adapter position 3. A comment not found
-            // in the list is ignored.
-            notifyItemChanged(index + 1);
+            // Example: the comment at list index 2 sits at adapter position 3 with a header and at
+            // position 2 without one. A comment not found in the list is ignored.
+            notifyItemChanged(index + headerCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 asks the base class for the type of comment index 4.
-        return position == 0 ? HEADER_VIEW : super.getItemViewType(position-1);
+        // Example: position 5 asks the base class for the type of comment index 4 with a header and
+        // of comment index 5 without one.
+        return isHeaderPosition(position) ? HEADER_VIEW : super.getItemViewType(position - headerCount());
     }
 
     @Override
@@ -66,10 +79,10 @@
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
         if (getItemViewType(position) == HEADER_VIEW) {
-            // mTopic may still be null if setTopic has not been called yet.
+            // Only reached while mTopic is non-null, since the header exists only then.
             holder.update(mTopic, actionClickListener);
         } else {
-            super.onBindViewHolder(holder, position-1);
+            super.onBindViewHolder(holder, position - headerCount());
             ((CommentVH)holder).showNumReplies = false;
             holder.itemView.setBackgroundColor(StyleInfo.getSecondaryBackgroundColor());
         }
@@ -77,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty comment list still shows one item.
-        return super.getItemCount() + 1;
+        // One extra row for the header once a topic is known, so an empty comment list then still
+        // shows one item.
+        return super.getItemCount() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first comment: 1 while a topic is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mTopic == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mTopic != null && position == 0;
     }
 }
